When the saved ATG root points at a directory that has since been moved or deleted, code that asks for the root and allows the dialog still gets the dead path back, and the user is never asked. In that case the user should be offered the root dialog, as happens when no root is saved. Cancelling must keep the saved value, and callers that cannot show a dialog should get what they get today.

With pOpenDialog true, getDynamoRoot reads the preference and opens DynamoRootDialog only if the string is null or blank. Any other text counts as a good answer, whether or not it still leads anywhere. An installation that is upgraded into a new folder or removed therefore leaves a value that passes the check forever, and whatever the caller does with the path probably fails later, with a less helpful message. The method already has the means to ask for a root; it just does not recognise this second reason to ask.

I keep the decision in one small private method, isDynamoRootNeeded, and let the condition call it. The blank test moves there unchanged, and a File.isDirectory test joins it. DynamoRootValidator is the other candidate for judging the stored value, but it is there for what the user types into the dialog and may well be stricter than "the folder exists". I do not want a root that works today to start prompting because of a finer rule, so the plain directory check is the safer trigger.

The delicate part is the thread. The dialog takes its shell from the active workbench window, which is null off the UI thread. A blank root already fails there, but a stale root currently comes back as a string, and a background caller may depend on that. So the new reason counts only when the workbench is running and has an active window; otherwise the stale path is returned as it is now. The blank case keeps its present behaviour, including its need for a window. The pOpenDialog == false branch returns before any of this, which matters because an existing test compares getDynamoRoot(false) with the path it set up.

Take a stored value of "/opt/atg/old" whose folder is gone, with a window active. Under the present condition the string is neither null nor blank, so "/opt/atg/old" is returned directly. Under the new one the dialog opens; if the user picks "/opt/atg/new", that is saved and returned. If the user cancels, root still holds "/opt/atg/old", which is written back unchanged and returned. A stored "" opens the dialog before and after. A stored path to an existing folder is returned without a question in both.

Cancelling does mean the question comes back on the next call that allows the dialog, which matches how a blank root already behaves. The comments about what opens the dialog and what cancelling saves speak only of the empty value, so they need to cover the stale one too. Tests should pin down that an existing directory never prompts, that a missing one prompts when a window is active, that cancelling leaves the preference alone, and that a missing directory without an active window is returned untouched. It is still worth checking that the dialog's validator refuses paths that are not directories, since otherwise such a choice would prompt again.

@@ -5,6 +5,7 @@
 import atg.eclipse.framework.extension.ATGLocationService;
 import atg.nucleus.DynamoEnv;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -199,28 +200,47 @@
    }
 
    /**
-    * @param pOpenDialog - a flag that when true will display a DynamoRootDialog to the user
+    * Tells whether the user has to be asked for a dynamo root, either because none is stored or
+    * because the stored one is no longer an existing directory.
+    * @param pRoot - the stored dynamo root, may be null or empty
+    * @return true if the DynamoRootDialog should be opened
+    */
+   private boolean isDynamoRootNeeded(String pRoot)
+   {
+      if (pRoot == null || pRoot.trim().isEmpty())
+         return true;
+      if (new File(pRoot).isDirectory())
+         return false;
+      // A stale root is only asked for again when there is a window to ask in. Elsewhere, such as
+      // off the UI thread, the caller gets the stored value.
+      return PlatformUI.isWorkbenchRunning() && getWorkbench().getActiveWorkbenchWindow() != null;
+   }
+
+   /**
+    * @param pOpenDialog - a flag that when true will display a DynamoRootDialog to the user if no root is stored
+    *                      or the stored root is not an existing directory
     * @param pMessage - the value to display in the 'message' section of the DynamoRootDialog (if pOpenDialog is true)
     * @return a String selected from {@link DynamoRootDialog} or from the dynamoRootLocation persistent property.
     */
    public String getDynamoRoot(boolean pOpenDialog,
                                String pMessage)
    {
-      // When unset, getString returns an empty string rather than null, so the emptiness check
-      // below is what opens the dialog.
+      // When unset, getString returns an empty string rather than null. An empty root or one whose
+      // directory is gone is what opens the dialog.
       String root = getPreferenceStore().getString(getDynamoRootIDString());
-      // Without the dialog flag an empty root is returned as is, with nothing saved.
+      // Without the dialog flag an empty or stale root is returned as is, with nothing saved.
       if (!pOpenDialog)
       {
          return root;
       }
-      if (root == null || root.trim().isEmpty())
+      if (isDynamoRootNeeded(root))
       {
          // The shell comes from the active workbench window, so this path must run on the UI
          // thread with a window active.
          Shell shell = getWorkbench().getActiveWorkbenchWindow().getShell();
          DynamoRootDialog dialog = new DynamoRootDialog(shell, Messages.ENTER_DYNAMO_ROOT, pMessage, new DynamoRootValidator());
-         // On cancel, root keeps its empty value and that empty value is still saved below.
+         // On cancel, root keeps its stored value, empty or stale, and that same value is still
+         // saved below.
          if (dialog.open() != Window.CANCEL)
             root = dialog.getValue();
          try
